When the privacy check or the sending of the acceptance fails, `retry` on `PrivacyPresenter` only resets the view. The request that failed is never sent again, so the user gets a clean screen but is no closer to an answer. `retry` should still reset the view first, and then repeat the privacy check or the acceptance, whichever failed last. It should not repeat anything that succeeded, is still running or was never started. Failures of `publishStatus` and `validateStatus` should not cause anything to be repeated, because those calls only interpret a string they were given.

`retry` today consists of one call, `view.resetState()`. Nothing in the presenter records which request failed: the error callbacks of both `checkStatus` and `acceptTerms` only pass the throwable to `handleError`. So even if `retry` wanted to repeat something, it would have nothing to go on. That missing record is the real cause, and the method name promises more than the method does.

The smallest useful record is a nullable `failedRequest` whose values are the two requests that are worth repeating, `CHECK_STATUS` and `ACCEPT_TERMS`. Each error callback sets it before calling `handleError`, so the record exists even if the error handling itself does something unexpected. `retry` then resets the view and branches on the value, calling the ordinary `checkStatus` or `acceptTerms`. The repeated request therefore takes exactly the same path as the first one, including its callbacks.

I considered storing a lambda instead of an enum value. It would be a little shorter, but `retry` would then run an opaque function, and it would be harder to see which operations can be repeated. An exhaustive `when` states that directly. I also considered an automatic resubscription inside the Rx chains, but that would resend without the user asking for it, and it would leave `retry` just as empty as it is now.

The file header says that `publishStatus` and `validateStatus` parse JSON status strings with Gson and turn unsuccessful payloads into errors. Parsing the same string again would give the same error, so I leave both out of the record. `WebBridge` hands them their string and also calls `retry`, so a new status probably arrives through that same route anyway. If one of them fails while no request failure is recorded, `retry` does what it does today and only resets the view.

The record must not outlive its usefulness. Suppose `checkStatus` fails, is called again from elsewhere and succeeds: a later `retry` must not check a third time and perhaps bring the dialog back. Clearing the field at the start of each request covers this, and it also means that `retry` needs no clearing of its own. A second `retry` while the repeated request is still running finds null and only resets the view, so a double tap does not send two requests.

In `acceptTerms` the clearing has to come after the `termsAccepted` guard. A call that returns early starts nothing, so it should not erase a failure recorded for the status check. The guard does not block the repeated acceptance either, because `doOnError` sets `termsAccepted` back to false before the subscriber's error callback runs. By the time `failedRequest` is `ACCEPT_TERMS`, the next `acceptTerms` call is allowed through.

Take an acceptance that fails with an `IOException`. Under the present lines `termsAccepted` goes back to false, `handleError` gets the exception, and `retry` calls `view.resetState()` and stops. Under the new lines `failedRequest` also becomes `ACCEPT_TERMS`, so `retry` calls `view.resetState()` and then `acceptTerms()`, which sets the field to null and sends the acceptance again. If that attempt completes, `view.closePrivacyScreen` runs and the next `retry` only resets the view. If it fails, the field is `ACCEPT_TERMS` again and the user can try once more.

With both requests in flight, the later failure wins. If the acceptance fails first and an older check fails after it, `retry` repeats the check. The user then gets the dialog again if the privacy terms are still not accepted, which is a sound place to continue from. Repeating both would be worse, since one answer could close the screen while the other opens the dialog. One more consequence is that a recorded check failure survives a later publishing error, so `retry` then repeats the check as well. I accept that, because the privacy state is still unknown at that point.

I mark `failedRequest` as `@Volatile`. `WebBridge` may well call `retry` on a thread other than the one that delivers the Rx callbacks, though that still has to be checked. Since `termsAccepted = false` is written before `failedRequest` on the error path, a thread that reads `ACCEPT_TERMS` also sees the reset flag. Reading the field after `view.resetState()` matters too: if a view starts its own check while resetting, the field is already null and `retry` does not send a duplicate.

Tests should use a mocked view and a `PrivacyAcceptanceSource` that fails once and then succeeds. They should pin down that `retry` resets the view before the second request, that it repeats only the request that failed, and that it sends nothing before any failure or after a success. A further case should call `retry` twice while the repeated request is pending and expect only one extra request. The existing callers need no change, because no public signature changes.

@@ -3,7 +3,8 @@
  * PrivacyView. checkStatus decides whether to close the screen or show the dialog. publishStatus
  * and validateStatus parse JSON status strings with Gson and turn unsuccessful payloads into
  * errors. acceptTerms sends the acceptance at most once at a time, guarded by the termsAccepted
- * flag.
+ * flag. retry resets the view and repeats the status check or the acceptance, whichever failed
+ * last.
  */
 package privacy
 
@@ -37,11 +38,31 @@
 	 */
 	private var termsAccepted: Boolean = false
 	
+	/**
+	 * The request that failed last, or null if there is nothing to repeat. Starting either request
+	 * clears it, so a request that is running or has succeeded is never repeated.
+	 */
+	@Volatile
+	private var failedRequest: PrivacyRequest? = null
+	
+	/**
+	 * Resets the view and then repeats the request that failed last, if there is one. Failures of
+	 * publishStatus and validateStatus are not repeated: the same string would fail again.
+	 */
 	fun retry() {
 		view.resetState()
+		// Read only after the reset, in case the view starts a request of its own while resetting.
+		when (failedRequest) {
+			PrivacyRequest.CHECK_STATUS -> checkStatus()
+			PrivacyRequest.ACCEPT_TERMS -> acceptTerms()
+			null -> {
+				// no request has failed, so resetting the view is enough
+			}
+		}
 	}
 	
 	fun checkStatus() {
+		failedRequest = null
 		addJob {
 			// The flag is negative: false closes the screen and true shows the dialog.
 			privacyAndTermsInteractor.blogsPrivacyNotAcceptedFlow()
@@ -54,7 +75,10 @@
 							view.showPrivacyDialog()
 						}
 					},
-					{ error -> handleError(error) }
+					{ error ->
+						failedRequest = PrivacyRequest.CHECK_STATUS
+						handleError(error)
+					}
 				)
 		}
 		
@@ -133,6 +157,8 @@
 		if (termsAccepted) {
 			return
 		}
+		// Cleared only past the guard: an ignored call starts nothing and must not drop a failure.
+		failedRequest = null
 		addJob {
 			privacyAndTermsInteractor.acceptMainAndBlogsPrivacyAction()
 				.prepareCompletable()
@@ -147,7 +173,11 @@
 				}
 				.subscribe(
 					view::closePrivacyScreen,
-					{ error -> handleError(error) }
+					{ error ->
+						// termsAccepted is already false here, so retry can send the acceptance again.
+						failedRequest = PrivacyRequest.ACCEPT_TERMS
+						handleError(error)
+					}
 				)
 		}
 	}
@@ -168,6 +198,14 @@
 		}
 	}
 	
+	/**
+	 * The requests that retry is able to repeat.
+	 */
+	private enum class PrivacyRequest {
+		CHECK_STATUS,
+		ACCEPT_TERMS
+	}
+	
 	private companion object {
 	
 	}
